In the DevolucaoCompra finder, a result whose line is wider than the result list is cut off, and nothing lets the user read the rest. Hovering over such a row should show its full text, so similar returns can be told apart before picking one. Rows that fit should show nothing extra.

The renderer puts everything it knows about a result into the text of one label, with dto.getUsuario() as the last argument passed to the format, and then returns itself. Nothing there deals with a line that needs more room than the list offers. A label draws only what fits, so the tail of a long line is lost to the user. Which field gets lost depends on the bundle pattern, which I still have to check, but the values come from data and any of them can probably be long enough to cause it.

I want the complete text as a tooltip on the cell. JList already asks the component returned by its renderer for tooltip text when the mouse rests on a row, so the renderer is the right spot and no listener is needed. Shortening one of the fields would also make lines fit, but it would hide data and change the text users see today. Setting the tooltip on every row is simpler, yet it would pop up a copy of text that is already readable, so I compare the cell's preferred width with the width of the list's visible rectangle. The visible rectangle matters because a list inside a scroll pane can be wider than what is on screen.

The same component is reused for every cell, so a tooltip left from a long row would leak into the next short one. Setting it on every call, to the text or to null, avoids that. For example, with 400 pixels visible, a row that needs 620 gets no tooltip now and will get its full text; a row that needs 300 has none now and will have null. At exactly 400 the line fits, so the comparison is strict. Since the assignment sits after the block for finder DTOs, any other value with a long default text gets the same help.

A list that is not showing yet can report a visible width of zero, which sets a tooltip nobody can see; the next hover goes through the renderer again with the real width. A test should size a list, render a long row and then a short one with the same renderer, and check that the first tooltip equals the label text and the second is null. I assume the finder shows its results in an ordinary JList, which has to be confirmed by hovering in the running client. BasicDevolucaoCompraServices only constructs this configuration with no arguments, so it is unaffected.

@@ -90,6 +90,10 @@
                                 dto.getUsuario()
                             }));
                 }
+                // JList shows the renderer's tooltip while the mouse rests on a row. It is set or
+                // cleared on every call, so a long row leaves nothing behind for the next one.
+                setToolTipText(isWiderThanVisibleArea(this, list) ? getText() : null);
+
                 // Returns the renderer itself, as DefaultListCellRenderer does, so one component
                 // is reused for every cell.
                 return this;
@@ -109,4 +113,16 @@
     public int getMinimumPatternLenght() {
         return 1;
     }
+
+    /**
+     * Tells whether the cell needs more width than the list currently shows. The visible part is
+     * measured instead of the whole list, because inside a scroll pane the list may extend beyond
+     * what the user sees.
+     */
+    private static boolean isWiderThanVisibleArea(Component cell, JList<?> list) {
+        int neededWidth = cell.getPreferredSize().width;
+        int visibleWidth = list.getVisibleRect().width;
+
+        return neededWidth > visibleWidth;
+    }
 }
